Reading the same article twice puts its id in the stored read list twice. The list is capped at 30, so every repeat can push a different article out, and that article then looks unread. An id can also only ever be added: neither a single article nor the whole list can be set back to unread. Each id should appear once, at its most recent place, including where saved lists already hold repeats. Callers should be able to mark one article unread, learning whether it was read, and to clear all. Bound views must follow, and saved data must stay readable.

The read list is a queue that only grows at the front. markContentRead takes the current readContents, calls addFirst with the uuid, and drops the last element if the size exceeds 30. Nothing checks whether the uuid is already in the list, and the comment above the function says so openly: repeated ids are not filtered out, so one id can appear more than once. The list therefore records read events, although it is meant to describe which contents have been read recently.

That matters because of the cap. Suppose 30 distinct ids are stored, with uuid-a1 at the front and uuid-z at the end, and the user opens uuid-a1 again. Today addFirst makes the size 31, 31 > 30 is true, and removeLast discards uuid-z. The result has 30 entries but only 29 different ids, because uuid-a1 holds two of them. An article that the user did read has lost its mark, and nothing new was read in exchange.

With the new lines, the same call first removes uuid-a1 and then puts it back at the front. The size goes from 30 to 29 and back to 30, so 30 > 30 is false and uuid-z stays. If uuid-a1 sits in the middle instead, it moves to the front and the others keep their relative order. Only an id that is really new to a full list pushes out the oldest one, which is the case the cap is meant for.

The second gap is that the list can only gain marks. markContentRead adds an id, and an id leaves only when the cap pushes it out. A screen that wants to offer marking an article as unread, or clearing the reading history, would have to know the preference key and the JSON form itself. That knowledge belongs in Session, so I add markContentUnread for a single id and clearReadContents for the whole list.

These two needs depend on each other, because removal is only simple if each id occurs once. LinkedList.remove with an element takes out the first match and leaves any later ones. If the stored list is uuid-b, uuid-a, uuid-b, one removal of uuid-b from the raw list leaves uuid-a, uuid-b, and the article would still count as read. So the guarantee that ids are unique has to hold before markContentUnread can keep its promise.

Changing only markContentRead would not give that guarantee. Preferences saved by the present code may already contain repeats, and they survive an app update. I therefore collapse repeats in the readContents getter, with distinct(), before the list is returned. Since the newest ids are at the front and distinct() keeps the first occurrence, the newest position wins. In the example above the getter returns uuid-b, uuid-a, and removing uuid-b leaves only uuid-a.

I considered switching the stored value to a set, or to a map from id to read time. Either would express uniqueness directly, but order is needed to decide which id is oldest, and a map would change the saved JSON. Keeping a LinkedList<String> leaves the property type as callers know it and the stored value a plain JSON array of ids. It also means that no migration step is needed: an old list with repeats is read correctly at once, and it is saved without them the next time the list is written.

The write and the notification have to stay together in all three operations. Today they are two separate statements in markContentRead: a putString of the serialized list, and a notifyPropertyChanged with BR.readContents. Copying them into two more functions would make it easy to forget one, and a view would then keep showing an outdated mark. I move both into a private storeReadContents, so every stored change to the list also reaches bound views. The preference is written first and the notification follows, as now. An observer that reads the property during the callback gets the new list, because apply() updates the in-memory preferences immediately.

For markContentRead I keep the write and the notification unconditional, even when the uuid is already at the front and the order does not change. The present code notifies on each call, and an observer may rely on that. The one small shift is that the log message now comes after the notification instead of before it. The message text stays the same, although the list it prints no longer contains repeats.

markContentUnread returns a Boolean so that a caller can tell whether anything happened, for instance to decide whether an undo prompt makes sense. If the id is not in the list, it returns false, writes nothing and notifies nobody, since the read state is the same as before. In the same spirit, clearReadContents returns early when the list is already empty. Otherwise it stores an empty list, which serializes to an empty JSON array and is read back as an empty list.

Neither new operation touches the session start time or the in-memory flags. Clearing the reading history is not the start of a new session, and mixing the two would make a history button extend the session window. I state this in the comment on clearReadContents, because the name of the class could suggest otherwise. The number 30 also moves into a named constant next to TAG, so that the condition and the comment refer to the same limit, and its value does not change.

Existing callers keep compiling. MainActivity calls markContentRead with an article id and asks isContentRead about content, and both signatures remain as they are. What does differ is the content of readContents: a caller that counts its entries gets a smaller number where an article was read repeatedly. FinalSlideFragment passes a Session to its view model, which probably uses this list, so it should be checked that nothing there treats the size as a number of openings. I would expect a count of distinct articles to be what such a screen wants.

Tests should pin down the cap first. After marking 30 different ids and then marking the newest again, the oldest must still be read and the list must hold 30 entries. Marking a 31st different id must then drop exactly the oldest. Another case should save a JSON array with a repeated id directly into the preferences and check that the getter returns it once, at its first position, and that a single markContentUnread makes it unread.

The remaining cases concern the new operations and the observer. Marking an unknown id unread should return false and trigger no property change callback, while a known id should return true and trigger exactly one callback for BR.readContents. Clearing should leave an empty list, also in a second Session created on the same preferences. SessionTest already asks a reloaded session about read and unread ids, so these cases fit beside that check, which should still pass as long as its unread id does not depend on being pushed out by repeats.

@@ -1,7 +1,8 @@
 /*
- * Keeps session state: a JSON list of recently read content ids and a session start time in
- * SharedPreferences, plus two in-memory flags that reset to false once read. As a BaseObservable
- * it notifies data binding when the read list changes. Creating a Session restarts the session
+ * Keeps session state: a JSON list of recently read content ids, each held once and newest first,
+ * and a session start time in SharedPreferences, plus two in-memory flags that reset to false once
+ * read. Ids can be marked read, marked unread again, or all be forgotten. As a BaseObservable it
+ * notifies data binding when the read list changes. Creating a Session restarts the session
  * clock, and isSessionValid measures elapsed time from that stored start.
  */
 package com.elrito.techtoday.di.modules.session
@@ -33,8 +34,10 @@
     }
 
     /**
+     * Ids of the recently read contents, newest first and without repeats.
+     *
      * The stored JSON is parsed again on each access, giving a new list; changes to it persist
-     * only if written back, as markContentRead does.
+     * only if written back through storeReadContents.
      */
     val readContents: LinkedList<String>
         get() {
@@ -46,28 +49,30 @@
                 return LinkedList()
             }
 
-            return readContents
+            // Lists saved by earlier versions may repeat an id; its newest place, the first, wins.
+            return LinkedList(readContents.distinct())
         }
 
     /**
-     * Newest ids go to the front and the list is capped at 30. With 30 stored, adding one makes 31
-     * and the oldest is dropped. Repeated ids are not filtered out, so one id can appear more than
-     * once.
+     * Newest ids go to the front and the list is capped at MAX_READ_CONTENTS. With a full list,
+     * adding a new id drops the oldest one. An id that is already in the list moves to the front
+     * instead, so reading the same content again never pushes another one out.
+     *
+     * Bound views are notified on every call, even if the id was at the front already.
      */
     fun markContentRead(uuid: String) {
         val readContents = readContents
 
+        // Take out the earlier entry, if any, so that the id keeps a single place.
+        readContents.remove(uuid)
         readContents.addFirst(uuid)
-        if (readContents.size > 30) {
+        if (readContents.size > MAX_READ_CONTENTS) {
             readContents.removeLast()
         }
 
-        // Update last read content...
-        sharedPreferences.edit().putString(PrefsKeys.Session.readContents, gson.toJson(readContents)).apply()
+        storeReadContents(readContents)
 
         Log.d(TAG, "markContentRead uuid: $uuid | readContents: $readContents")
-        // Tells bound views that readContents has changed.
-        notifyPropertyChanged(BR.readContents)
     }
 
     fun isContentRead(uuid: String): Boolean {
@@ -75,6 +80,47 @@
         val isRead = readContents.contains(uuid)
         Log.d(TAG, "isContentRead uuid: $uuid | result: $isRead")
         return isRead
+    }
+
+    /**
+     * Takes an id out of the read list and leaves the order of the others alone. If the id is not
+     * in the list, nothing is written and bound views are not notified.
+     *
+     * @return true if the content was marked read before this call
+     */
+    fun markContentUnread(uuid: String): Boolean {
+        val readContents = readContents
+        val wasRead = readContents.remove(uuid)
+        if (wasRead) {
+            storeReadContents(readContents)
+        }
+
+        Log.d(TAG, "markContentUnread uuid: $uuid | wasRead: $wasRead")
+        return wasRead
+    }
+
+    /**
+     * Forgets all read ids. This does not start a new session: the session start time and the
+     * in-memory flags stay as they are. An empty list is left alone, without a notification.
+     */
+    fun clearReadContents() {
+        if (readContents.isEmpty()) {
+            return
+        }
+
+        storeReadContents(LinkedList())
+        Log.d(TAG, "clearReadContents")
+    }
+
+    /**
+     * The only place that writes the read list, so that no change is saved without bound views
+     * hearing of it.
+     */
+    private fun storeReadContents(readContents: LinkedList<String>) {
+        sharedPreferences.edit().putString(PrefsKeys.Session.readContents, gson.toJson(readContents)).apply()
+
+        // Tells bound views that readContents has changed.
+        notifyPropertyChanged(BR.readContents)
     }
 
     /**
@@ -128,5 +174,8 @@
         private val gson = GsonBuilder().create()
 
         private const val TAG = "Session"
+
+        // How many different ids the read list holds before the oldest is dropped.
+        private const val MAX_READ_CONTENTS = 30
     }
 }
